When a wait in the test driver runs out of time, the failure says only "condition not met in 15000 ms". It does not say whether a login was refused or the simulator reader's port never opened, so whoever reads a failed test run has to reproduce the case to learn the cause. A failed login should name the user and give the messages that the login screen showed while waiting. A failed tag feed should give the last connection failure. Other waits should be able to supply such details too. Existing waits, their timeouts and their failure text should stay as they are.

`waitUntil` idles the main looper in steps of 20 ms, evaluates `done`, and throws through `check` once the deadline has passed. The message of that `check` is built from `timeoutMs` alone. The function receives nothing from its caller except a timeout and a boolean condition, so it has nothing better to say. The details exist only in the callers, and they get lost there.

Two callers in this object lose something useful. `sendTags` tries to open a socket and turns every failure into null with `runCatching { ... }.getOrNull()`, so the exception that explains the problem is dropped on each attempt. `logIn` waits until the login screen has started an activity. If the login is refused, the screen probably tells the user so, but the wait ignores that and runs until the timeout.

I give `waitUntil` an optional `describe` lambda whose result is appended to the present message. A plain string would not do, because it would be built before the wait starts, while the last socket exception is known only at the end. The lambda runs inside the message block of `check`, so it costs nothing when the wait succeeds. Its default returns null, and `listOfNotNull` then leaves only the old text. Catching and rethrowing in each caller would also work, but it would repeat the same wrapping in two places and give other waits no help.

The position of the parameter matters for compatibility. `done` has to stay last so that the trailing lambda still binds to it, and `timeoutMs` stays first so that a positional timeout keeps its meaning. `PackageLabelTest` calls `AppDriver.waitUntil { ... }`, and that form compiles unchanged. Only a call that passes both the timeout and the condition positionally inside the parentheses would break. That is an unusual way to write it in Kotlin, but it is worth a quick search.

For the login, reading the screen at the moment of the timeout would be a trap. The wait also advances the app's clock, so a snackbar with a limited duration is probably dismissed long before 15000 ms are over, and the report would then claim that nothing was shown. I therefore collect the messages on every pass, before checking for the started activity. A linked set keeps the order in which they appeared and stores a message only once, however many passes see it.

A login screen can complain in two usual ways: a snackbar, or an error set on an input field. The snackbar text comes from `snackbarText`, which `StartPathTest` already uses to assert "Login failed". For the fields I walk the view tree and read `error` from each `TextView`. Only the error is reported, never the content of the field, so the typed password does not end up in the output. I do not stop the wait as soon as a message appears, because a snackbar may be mere information during a login that still succeeds.

Take `logIn("laundry", "wrong")` against a server that refuses it. Today it ends with "condition not met in 15000 ms". With the new code, and a snackbar reading "Login failed", it ends with "condition not met in 15000 ms: login as laundry started no activity, messages shown: [Login failed]". If the screen stays silent, the list is printed as `[]`, which is a clue as well. For `sendTags` with nothing listening on port 2375, the same old text is followed by the last exception, typically a `java.net.ConnectException` about a refused connection.

A test should pin down three things: a short wait without `describe` fails with exactly the old text, a wait with `describe` appends its result after a colon, and `describe` is never called when the condition holds. A refused `logIn` whose failure contains the snackbar text would cover the collecting during the wait, at the price of the full timeout.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.AppApplication
@@ -38,14 +39,21 @@
 
     /**
      * Lets time pass, on the app's clock and for real (network and reader threads), running the
-     * main looper, until [done] holds.
+     * main looper, until [done] holds. When the time runs out, the failure also gives what
+     * [describe] tells about the state reached; [describe] is called only then.
      */
-    fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    fun waitUntil(
+        timeoutMs: Long = 15000,
+        describe: () -> String? = { null },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull("condition not met in $timeoutMs ms", describe()).joinToString(": ")
+            }
             Thread.sleep(20)
         }
     }
@@ -63,8 +71,11 @@
     /** Sends EPC lines to the simulator reader's port, as a tag feeder on this machine would. */
     fun sendTags(vararg epcs: String) {
         var socket: Socket? = null
-        waitUntil {
-            socket = runCatching { Socket("127.0.0.1", 2375) }.getOrNull()
+        var lastFailure: Throwable? = null
+        waitUntil(describe = { "no connection to the simulator reader, last failure: $lastFailure" }) {
+            socket = runCatching { Socket("127.0.0.1", 2375) }
+                .onFailure { lastFailure = it }
+                .getOrNull()
             socket != null
         }
         socket!!.use { s ->
@@ -96,8 +107,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val login = follow(splash, LoginActivity::class.java).get()
         typeLogin(login, user, password)
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        // Collected on every pass: a snackbar is gone again before the wait gives up.
+        val messages = linkedSetOf<String>()
+        waitUntil(describe = { "login as $user started no activity, messages shown: $messages" }) {
+            messages.addAll(messagesShown(login))
+            shadowOf(login).peekNextStartedActivity() != null
+        }
         return follow(login, MainActivity::class.java).get()
+    }
+
+    /** What [activity] tells its user right now: the snackbar and the errors set on its fields. */
+    private fun messagesShown(activity: Activity): List<String> =
+        listOfNotNull(snackbarText(activity)) + fieldErrors(activity.window.decorView)
+
+    /** The errors set on the text fields in [view], in layout order. */
+    private fun fieldErrors(view: View): List<String> = when (view) {
+        is TextView -> listOfNotNull(view.error?.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { fieldErrors(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Taps a drawer item (the home buttons do the same through the drawer menu). */
